deletePairingCode reports success even when the server refuses the request, so a caller believes a code is gone after a 401, 404 or 500. It should return Failure for every unsuccessful status, with PairingCodeNotFoundException for a 404, as consuming a code already does. Generating and consuming a code also replace the stored access and refresh tokens before the response is known to be usable. If the response cannot be turned into a Pairing, the caller gets Failure and the previously stored tokens should remain. Other results and the existing log texts should stay the same.

The most serious problem is in deletePairingCode. It calls api.delete, ignores what comes back and then returns Success(Unit). The catch block only helps if something throws, and Retrofit does not throw for an error status when the endpoint method is declared to return a Response. It hands over the Response and leaves the status check to the caller, and nobody here makes that check.

Suppose the server answers 404 for code "ABC". In the present code api.delete returns normally with a Response whose isSuccessful is false, the next statement is Success(Unit), and nothing is logged. The only failures that become Failure today are thrown ones, such as a lost connection or an exception from storage.getAccessToken(). With the status checked, the same 404 gives Failure(PairingCodeNotFoundException()), and a 500 gives Failure holding an HttpException whose code() is 500.

The second problem is the order of work in consumePairingCode and generatePairingCode. Both write the access token and the refresh token to storage and only then call response.toPairing(). If that mapping throws, the catch block returns Failure, but storage already holds the new tokens. The comment in consumePairingCode even describes this outcome.

As an example, storage holds access token "A1" and refresh token "R1", and a consume response carries "A2" and "R2" but has a field that toPairing rejects. Today the caller receives Failure while storage holds "A2" and "R2". The next deletePairingCode then authenticates with "A2", although the caller was told that the pairing did not happen. When mapping comes first, the caller still receives Failure and storage keeps "A1" and "R1".

For the delete status, I could declare the endpoint to return plain Unit and let Retrofit throw by itself. I avoid that because a delete endpoint may well answer 204 with no body, and some Retrofit versions treat a null body as an error for a suspend function that does not return Response. Keeping Response<Unit> and testing isSuccessful works for 200 and 204 alike, and the success path does not depend on the body.

When isSuccessful is false, I throw HttpException(response) inside the guarded block instead of building a Failure on the spot. HttpException is the type that consume and generate already receive from Retrofit for an error status, so all three methods report HTTP errors in the same form. It also means the refused delete is logged like any other failure, with the existing "Failed to delete pairing code" text, where today it leaves no trace.

A 404 on delete needs a decision, because one could argue that a missing code is already deleted and call that success. I prefer to report it. Consuming an unknown code already gives PairingCodeNotFoundException, and a caller who considers a missing code harmless can recognise that type and ignore it. Returning Success would hide the case from a caller who mistyped the code.

Generating is different, since the request names no existing code. A 404 there has to mean something else, perhaps an unknown group or a wrong path, so it keeps reaching the caller as a plain HttpException. The shared handling therefore needs to know whether the call refers to an existing code, and I make that an explicit argument, expectsExistingCode, so that each method states its own choice.

Sharing the handling is worthwhile because delete now needs the same 404 rule as consume, and the three catch blocks otherwise differ only in the verb they log. One private function, pairingCall, can run the request, wrap the value in Success, and log and translate exceptions. The verbs stay "consume", "delete" and "produce", so the log texts are unchanged, including the slightly odd "produce" that generatePairingCode uses.

The token handling goes into a second private function, savePairing, which maps the response, stores both tokens and returns the Pairing. Consume and generate repeat those statements today, and correcting the order in both copies would leave two places that could drift apart again. Both methods still overwrite the same stored tokens, so whichever succeeds last still determines the credentials.

This does not make storage transactional. If setAccessToken succeeds and setRefreshToken then throws, storage holds a new access token next to an old refresh token, and the caller gets Failure, exactly as happens now. Fixing that would need support from DeviceStorage, so I limit the promise to responses that cannot be mapped. The catch of Exception also stays as broad as it is, because narrowing it would be a separate change of behaviour.

The generic parameter of pairingCall is bounded by Any. The two types it has to carry are Pairing and Unit, both non-null, so the bound costs nothing and rules out a null inside Success. The bearer token is still read inside the guarded block, which keeps a storage failure on delete a returned Failure and not a thrown exception.

The public method signatures stay as they are, and NetworkImpl still constructs the service from retrofit, storage and apiKey. What a caller will notice is that deletePairingCode can now fail where it used to succeed. Code that handles its Failure branch is probably fine, but it still has to be checked whether some screen assumes that delete fails only when the network is down. The class comment and the endpoint comment also have to describe the new order and the status check, since the old wording becomes false.

Tests should pin down delete with a 204, which gives Success, with a 404, which gives PairingCodeNotFoundException, and with a 500, which gives an HttpException whose code() is 500. For consume and generate, a response that toPairing cannot map should give Failure and leave both stored tokens untouched, while a good response should store both. Two more cases guard the parts that must not move: consume still translates a 404, and generate still returns it as an HttpException.

@@ -1,10 +1,10 @@
 /*
  * Talks to the pairing-code endpoints. Generating and consuming a code authenticate with the API
  * key header, while deleting uses the stored bearer token. Generate and consume both save the
- * access and refresh tokens from the response into DeviceStorage before mapping the response to a
+ * access and refresh tokens from the response into DeviceStorage after mapping the response to a
  * Pairing. deletePairingCode therefore uses whatever token storage holds, such as one saved by an
  * earlier generate or consume. Every method catches Exception, logs it through Timber and returns
- * Failure, and consuming a code also turns a 404 into PairingCodeNotFoundException.
+ * Failure. Consuming or deleting a code also turns a 404 into PairingCodeNotFoundException.
  */
 package cz.talsator.monitoring.network.services
 
@@ -50,6 +50,9 @@
         /**
          * The code is sent as a query parameter, so code "ABC" becomes DELETE
          * v1/pairing_codes?pairingCode=ABC.
+         *
+         * Retrofit does not throw for an error status when the return type is Response<Unit>, so
+         * the caller has to check isSuccessful.
          */
         @DELETE("v1/pairing_codes")
         suspend fun delete(
@@ -61,7 +64,7 @@
     private val api: PairingApi = retrofit.create(PairingApi::class.java)
 
     suspend fun consumePairingCode(pairingCode: String, deviceId: String): Result<Pairing, Exception> {
-        return try {
+        return pairingCall(action = "consume", expectsExistingCode = true) {
             val response = api.consume(
                 xApiKey = apiKey,
                 consumePairingRequest = ConsumePairingRequest(
@@ -70,40 +73,21 @@
                 )
             )
 
-            // The tokens are stored before toPairing runs. If mapping then throws, the new tokens
-            // remain saved even though Failure is returned.
-            val token = response.user.token
-            storage.setAccessToken(token.accessToken)
-            storage.setRefreshToken(token.refreshToken)
-
-            Success(response.toPairing())
-        } catch (e: Exception) {
-            // Only the exception's toString is logged; the code and device id are not.
-            Timber.e("Failed to consume pairing code: $e")
-            // A 404 means the pairing code does not exist
-            if (e is HttpException && e.code() == 404) {
-                // Replacing the HttpException lets callers tell an unknown code apart from other
-                // errors, though the original status and body are dropped. Any other status, such
-                // as 400 or 500, and non-HTTP errors reach the else branch unchanged.
-                Failure(PairingCodeNotFoundException())
-            } else {
-                Failure(e)
-            }
+            savePairing(response)
         }
     }
 
     suspend fun deletePairingCode(code: String): Result<Unit, Exception> {
-        return try {
-            // The bearer token is read inside the try, so a storage failure is returned as a
+        return pairingCall(action = "delete", expectsExistingCode = true) {
+            // The bearer token is read inside pairingCall, so a storage failure is returned as a
             // Failure as well.
-            api.delete(
+            val response = api.delete(
                 bearerAccessToken = bearer(storage.getAccessToken()),
                 pairingCode = code
             )
-            Success(Unit)
-        } catch (e: Exception) {
-            Timber.e("Failed to delete pairing code: $e")
-            Failure(e)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
         }
     }
 
@@ -111,7 +95,8 @@
      * A null groupId is passed through unchanged as groupUUID in the request.
      */
     suspend fun generatePairingCode(deviceId: String, groupId: String?): Result<Pairing, Exception> {
-        return try {
+        // The request names no existing code, so a 404 reaches the caller as a plain HttpException.
+        return pairingCall(action = "produce", expectsExistingCode = false) {
             val response = api.generate(
                 xApiKey = apiKey,
                 generatePairingRequest = GeneratePairingRequest(
@@ -122,16 +107,43 @@
 
             // This saves tokens the same way consumePairingCode does, so whichever of the two
             // succeeds last determines the stored credentials.
-            val token = response.user.token
-            storage.setAccessToken(token.accessToken)
-            storage.setRefreshToken(token.refreshToken)
-
-            Success(response.toPairing())
-        } catch (e: Exception) {
-            // Unlike consumePairingCode, this method translates no status code, so a 404 here
-            // reaches the caller as a plain HttpException.
-            Timber.e("Failed to produce pairing code: $e")
-            Failure(e)
+            savePairing(response)
         }
     }
+
+    /**
+     * Runs [call] and wraps its value in Success. An exception is logged with [action] as the verb
+     * and returned as Failure. Set [expectsExistingCode] when a 404 means an unknown pairing code.
+     */
+    private suspend fun <T : Any> pairingCall(
+        action: String,
+        expectsExistingCode: Boolean,
+        call: suspend () -> T
+    ): Result<T, Exception> {
+        return try {
+            Success(call())
+        } catch (e: Exception) {
+            // Only the exception's toString is logged; the code and device id are not.
+            Timber.e("Failed to $action pairing code: $e")
+            if (expectsExistingCode && e is HttpException && e.code() == 404) {
+                // Replacing the HttpException lets callers tell an unknown code apart from other
+                // errors, though the original status and body are dropped.
+                Failure(PairingCodeNotFoundException())
+            } else {
+                Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Maps the response before saving its tokens, so a response that cannot be mapped leaves the
+     * stored tokens as they were.
+     */
+    private suspend fun savePairing(response: PairingResponse): Pairing {
+        val pairing = response.toPairing()
+        val token = response.user.token
+        storage.setAccessToken(token.accessToken)
+        storage.setRefreshToken(token.refreshToken)
+        return pairing
+    }
 }
